A license's notes can only be set as one string, and each call to the builder's notes setter throws away whatever was there before. Code that gathers remarks from several steps has to join them by hand, and readers have to split the text themselves. I want the builder to collect notes one at a time, and the built license to return its notes as separate lines.

Today `notes` is a plain `String`. The builder's `setNotes` assigns its argument over the stored value and returns `this`. So a builder that sees `setNotes("Renewed by reseller")` and later `setNotes("Seat count raised")` builds a license whose `getNotes()` returns only "Seat count raised". The first remark is lost without any warning. On the reading side, Lombok's `@Getter` gives only the raw string. Anyone who wants individual entries has to guess a separator and split it.

I want two small additions with one purpose: notes as a list of lines, stored in the same single string field. In the builder, an `addNote` method goes right after `setNotes`. It appends its argument on a new line when notes already exist, and otherwise stores the argument as is. It skips a null or blank note rather than adding an empty line. On the outer class, a hand-written `getNoteLines()` splits `notes` on line breaks. It returns an unmodifiable list, or an empty list when `notes` is null or empty.

I keep the field a `String` rather than turning it into a `List<String>`. The field, its Lombok getter and the constructor parameter stay unchanged, so existing callers of `getNotes()` and of the 23-argument constructor keep working. The positional `build()` call also needs no change. The Lombok getter cannot collide with the new method, because there is no `noteLines` field. I split with `\\R` so notes set through `setNotes` with Windows line endings also break correctly. The new method needs `java.util` imports for `List`, `Arrays` and `Collections`. I avoid `List.of` and `String.isBlank` and use `trim().isEmpty()` instead, so nothing beyond Java 8 is required.

The semantics follow the builder's existing contract. `setNotes` still replaces everything, including text gathered by earlier `addNote` calls. `addNote` after `setNotes(null)` simply starts over. Because values are read only in `build()`, a builder can build once, get another `addNote`, and build again. The second instance then carries one more line, and the first instance is unaffected.

Here is an example with the new lines. `addNote("Renewed by reseller")` then `addNote("Seat count raised")` builds with `getNotes()` equal to "Renewed by reseller\nSeat count raised", and `getNoteLines()` returns two elements. `addNote("   ")` in between changes nothing. A license built without any notes gives `getNotes()` null, as before, and `getNoteLines()` an empty list. Tests should pin down several cases:
- appending in order;
- skipping null and blank input;
- `setNotes` overriding accumulated notes;
- splitting a "\r\n" string into two lines;
- the empty list for null notes;
- the returned list rejecting `add`.

@@ -14,6 +14,9 @@
 import com.solrirel.licensing.model.LicenseType;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -68,6 +71,17 @@
 	private String notes;
 
 	/**
+	 * Splits {@link #notes} into its individual lines, as collected by the builder's addNote.
+	 * Returns an empty list when no notes were supplied; the returned list cannot be modified.
+	 */
+	public List<String> getNoteLines() {
+		if (notes == null || notes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(notes.split("\\R")));
+	}
+
+	/**
 	 * Chained mutable collector: every setter stores its argument and returns this, so calls can
 	 * be written in any order, and fields never set keep their defaults. Values are read only when
 	 * build() runs, so one builder can produce several instances, and a setter called afterwards
@@ -219,6 +233,22 @@
 
 		public Builder setNotes(String notes) {
 			this.notes = notes;
+			return this;
+		}
+
+		/**
+		 * Appends a note on a new line after any notes already collected, instead of replacing
+		 * them as setNotes does. Null or blank notes are ignored.
+		 */
+		public Builder addNote(String note) {
+			if (note == null || note.trim().isEmpty()) {
+				return this;
+			}
+			if (this.notes == null || this.notes.isEmpty()) {
+				this.notes = note;
+			} else {
+				this.notes = this.notes + "\n" + note;
+			}
 			return this;
 		}
 
